When the route to a customer does not appear, the only clue is a short toast such as "No route found" or "Error parsing route data". The Directions API's own status, the HTTP code and any exception are thrown away. Failures should leave enough in the device log to tell whether the problem is a bad key, quota, network or parsing.

fetchRouteFromGoogle enqueues an OkHttp call, and every failure path in its callback ends in a toast or in nothing at all. onFailure drops the IOException. The non-successful branch closes the response without recording its code. A body-less response returns silently. A response whose routes array is empty shows "No route found", and any JSON problem lands in a catch that ignores the exception. The Directions service reports why it gave no route in the top-level status field, with an optional error_message next to it. Because only routes is read, a denied key, exhausted quota, invalid request and genuine zero results all look the same to the worker and to whoever debugs it.

I want to keep the toasts exactly as they are, since they are the user-facing behaviour, and add android.util.Log calls under a class TAG. I also considered putting the status into the toast text. But workers cannot act on "REQUEST_DENIED", and the toast fires on every location fix, so the log is the right place for it. I read status and error_message with optString so that a response without them cannot throw inside the branch that is meant to explain the failure. I deliberately do not log the request URL, because it carries the key as a query parameter. The HTTP code and service status are enough to tell the cases apart.

Some details need care. The HTTP code is read before response.close(), although code() stays valid after closing anyway. The null-body return becomes a block so it can log, and it still returns without a toast as before. All of this runs on the OkHttp thread, which is fine because Log is thread-safe and the UI work stays inside runOnUiThread. A test should feed an empty-routes JSON with a status and check that the toast text is unchanged while a warning containing that status is logged.

Take a body of {"routes":[],"status":"REQUEST_DENIED"}. Today it shows "No route found" and leaves no trace. Afterwards it shows the same toast and logs "No route: status=REQUEST_DENIED". An HTTP 500 today gives only "Route response error". Afterwards it also logs "Directions HTTP error: 500".

@@ -25,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +84,8 @@
 
 public class W_DirectionActivity extends BaseActivity implements OnMapReadyCallback {
 
+    private static final String TAG = "W_DirectionActivity";
+
     /**
      * Set from Firestore in fetchApiKeys; can become null there when the document lacks the field.
      */
@@ -578,13 +581,16 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                Log.e(TAG, "Directions request failed", e);
                 runOnUiThread(() -> Toast.makeText(W_DirectionActivity.this, "Failed to fetch route", Toast.LENGTH_SHORT).show());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    Log.e(TAG, "Directions HTTP error: " + code);
                     runOnUiThread(() -> Toast.makeText(W_DirectionActivity.this, "Route response error", Toast.LENGTH_SHORT).show());
                     return;
                 }
@@ -592,12 +598,19 @@
                 // body().string() reads the whole body and closes the response. The error branch
                 // above closes it explicitly instead.
                 String responseData = response.body() != null ? response.body().string() : null;
-                if (responseData == null) return;
+                if (responseData == null) {
+                    Log.w(TAG, "Directions response had no body");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
                     JSONArray routesArray = jsonObject.getJSONArray("routes");
                     if (routesArray.length() == 0) {
+                        // The service explains an empty result in its status and error_message fields.
+                        String status = jsonObject.optString("status");
+                        String errorMessage = jsonObject.optString("error_message");
+                        Log.w(TAG, "No route: status=" + status + (errorMessage.isEmpty() ? "" : ", error_message=" + errorMessage));
                         runOnUiThread(() -> Toast.makeText(W_DirectionActivity.this, "No route found", Toast.LENGTH_SHORT).show());
                         return;
                     }
@@ -612,6 +625,7 @@
                         }
                     });
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to parse Directions response", e);
                     runOnUiThread(() -> Toast.makeText(W_DirectionActivity.this, "Error parsing route data", Toast.LENGTH_SHORT).show());
                 }
             }
